Progress events that arrive too soon after the last one are thrown away for good. If a download reports 40% inside the interval and then goes quiet, the screen stays on the older figure until something else happens.

The newest progress inside an interval should reach the callback when that interval ends. Progress must still come no more often than the interval allows, and never after a later event for the same task. Other events keep passing at once. Nothing held back may arrive after unregistering. Setting the device clock back must not block progress either.

The throttle sits in the filter at the head of each task's chain. It compares the current time with the time of the last progress event it let through and returns false when the gap is shorter than mInterval. Returning false is the whole treatment: the bundle is forgotten. That is fine while progress keeps flowing, because a later event soon carries a better figure. It is wrong when the event inside the gap is the last one for a while.

Take the default interval of 1000 ms, with progress at t=5000 saying 35% and at t=5400 saying 40%, then silence because the network stalls. Today the first passes, since the recorded time starts at 0, and the second is dropped with a gap of 400. The callback keeps 35% for as long as the stall lasts, although the receiver has already been told 40%. With the new behaviour the 40% bundle waits 600 ms and goes out at about t=6000.

So I need to hold one bundle per task and have something that wakes up when the interval ends. The state is a map from task id to the newest throttled bundle, next to the subject map and keyed the same way. The wake-up is a Handler on the main looper. The chain already delivers on the main thread, and its unsubscribe hook most likely runs there as well, so this brings in no new thread. Broadcasts are normally received on the main thread too, so I leave the plain HashMap style as it is.

An Rx operator such as sample or debounce looks tempting because the chain is already there. Sampling would also delay the first progress event, which passes immediately today, and would catch pause and error events unless I split the stream and merged it again. Debounce is worse, as a steady flow of progress could keep postponing itself. Keeping the filter as the one place that decides, and giving it somewhere to put what it refuses, changes less.

Every event entering the filter first takes away whatever is held for that task. A new event is by definition newer, whatever its kind. If it is progress inside the gap, it becomes the held one. If it is a pause, completion, error or deletion, it passes at once and the older figure is gone. With progress at 5000 and 5400 and a pause at 5500, the callback gets the first progress and the pause, exactly as today, and no stray progress turns up at 6000 to make a paused download look active.

I considered sending the held figure just ahead of the pause instead. That would put two progress events closer together than the interval promises, and it would change what callers see around every state event. Discarding keeps that part as it is and still cures the stall.

A release does not go straight to the callback. It puts the bundle back into the task's subject, so the filter judges it again. This matters because a wake-up can be out of date. After a non-progress event that does not end the stream, the old wake-up is still queued while new progress may be held with its own. If the old one fires early, the filter sees a gap that is still too short and holds the bundle for the remaining time. The same check covers a timer firing a millisecond before the wall clock agrees. I only schedule when nothing was already waiting, so a fast download does not queue a wake-up per event.

There is a visible shift in timing for steady progress. With events at 5000, 5400, 5700 and 6100, the present filter passes the first and the last. In the new form the 5700 bundle replaces the 5400 one and goes out at 6000, and the 6100 event then has a gap of 100 and waits until 7000 unless something newer arrives. The rate is still at most one per interval, and the figure shown is never older than it needs to be.

The clock needs care now that a delay is computed from it. The code uses System.currentTimeMillis, which can jump backwards. If the last pass was at 5000 and the clock then reads 2000, the gap is -3000, which is below 1000, so today progress is dropped until the clock reaches 6000. Holding on that basis would mean waiting 4000 ms, or hours after a large correction. I treat a negative gap as expired: the event passes and the recorded time moves to the new clock.

Unregistering has to clean up, since there is now work that can outlive the broadcasts. Several fragments pass themselves as the callback and unregister with their context, so a late progress call could touch a view that is going away. When the provider reports a successful unregister, I clear the held bundles and remove all queued wake-ups. If it reports failure the receiver is probably still attached, so I leave everything running, in line with hasRegister staying true.

The unsubscribe hook also has to drop the held bundle together with the subject. After an ending event nothing should be left there, because that event already cleared it in the filter. Tying the two together keeps one rule, though: a held bundle exists only while its stream does, and the release step can look up the subject without a second check.

Tests should pin a lone throttled event arriving at the end of the interval, and two throttled events producing only the newer one. They should also cover a pause inside the interval with no progress after it, and an unregister while something is held, after which the callback stays silent. A case with the clock moved back should show progress passing at once. Two task ids running side by side should not disturb each other's held figure.

@@ -2,7 +2,9 @@
  * Receives download broadcasts and hands them to a callback on the main thread, with one Rx stream
  * per task id. A task's first event creates a PublishSubject whose chain throttles progress
  * events, keeps only the newest event under backpressure and calls the callback on the main
- * thread. A pause, complete, error or delete event completes that stream, and the chain's
+ * thread. The newest throttled progress event is held and goes out once its interval ends, unless
+ * another event for the task or an unregister comes first.
+ * A pause, complete, error or delete event completes that stream, and the chain's
  * unsubscribe hook drops the subject from the map. The hasRegister flag lets
  * unregisterDownloadEvent act only after registerDownloadEvent succeeded.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nd.sdp.ele.android.download.core.DownloadManager;
 import com.nd.sdp.ele.android.download.core.service.EventDispatcher;
@@ -29,9 +33,17 @@
     Map<Long, PublishSubject<Bundle>> mEventPublisher;
     /**
      * Minimum gap in milliseconds between two progress events passed on for one task; 1000 by
-     * default.
+     * default. Progress inside the gap is held, and the newest goes out when the gap ends.
      */
     long mInterval;
+    /**
+     * Newest throttled progress event per task id; an entry lives no longer than the task's stream.
+     */
+    private final Map<Long, Bundle> mHeldProgress;
+    /**
+     * Runs the delayed releases of held progress on the main thread.
+     */
+    private final Handler mHandler;
 
     private static final long DEFAULT_PROCESS_INTERVAL = 1000;
 
@@ -45,6 +57,8 @@
         mOnDownloadEventCallback = onDownloadEventCallback;
         mEventPublisher = new HashMap<>();
         mInterval = interval;
+        mHeldProgress = new HashMap<>();
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void registerDownloadEvent(Context context) {
@@ -60,6 +74,9 @@
         if (hasRegister && DownloadServiceProvider.unregisterDownloadEventReceiver(DownloadManager.getInstance()
                 .getServiceType(), context, this)) {
             hasRegister = false;
+            // The callback may be going away, so no held progress may reach it from here on.
+            mHeldProgress.clear();
+            mHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -76,14 +93,19 @@
                 // so the task's first progress event passes.
                 final long[] lastProgress = {0};
                 mEventPublisher.get(taskId).filter(bundle1 -> {
+                    // Whatever arrives is newer than a held progress event, so the held one goes.
+                    boolean isWaiting = mHeldProgress.remove(taskId) != null;
                     // Progress passes at most once per interval; every other event passes at once.
                     if (!EventDispatcher.isProgress(bundle1)) {
                         return true;
                     }
                     long now = System.currentTimeMillis();
-                    // With a 1000 ms interval, progress at t=5000 passes, t=5400 is dropped (gap
-                    // 400), and t=6100 passes (gap 1100).
-                    if (now - lastProgress[0] < mInterval) {
+                    // With a 1000 ms interval, progress at t=5000 passes, t=5400 is held (gap 400)
+                    // and goes out at t=6000 unless a newer event replaces it. A negative gap means
+                    // the clock was set back; the event passes and restarts the interval.
+                    long gap = now - lastProgress[0];
+                    if (gap >= 0 && gap < mInterval) {
+                        holdProgress(taskId, bundle1, mInterval - gap, isWaiting);
                         return false;
                     }
                     lastProgress[0] = now;
@@ -92,6 +114,8 @@
                     // Removing the subject means a later event for the same task id builds a fresh
                     // stream.
                     PublishSubject<Bundle> publishSubject = mEventPublisher.remove(taskId);
+                    // Held progress never outlives the stream it would be released into.
+                    mHeldProgress.remove(taskId);
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(bundle1 -> mOnDownloadEventCallback.onDownloadEvent(bundle1));
             }
             // The current bundle, including the very first one, goes through the throttle filter
@@ -107,4 +131,26 @@
         }
     }
 
+    /**
+     * Keeps a throttled progress event and, unless a release is already waiting, schedules one for
+     * the end of the interval.
+     */
+    private void holdProgress(long taskId, Bundle progress, long delay, boolean isWaiting) {
+        mHeldProgress.put(taskId, progress);
+        if (!isWaiting) {
+            mHandler.postDelayed(() -> releaseProgress(taskId), delay);
+        }
+    }
+
+    /**
+     * Sends the held progress event, if there still is one, back through its task's stream. The
+     * throttle filter checks it again, so a release that fires too early only makes it wait on.
+     */
+    private void releaseProgress(long taskId) {
+        Bundle progress = mHeldProgress.remove(taskId);
+        if (progress != null) {
+            mEventPublisher.get(taskId).onNext(progress);
+        }
+    }
+
 }
